The home screen picks a random header image index and stores it on the header view, but the image that gets loaded is always the first entry. With one entry nobody notices, but any further header image would never appear. The loaded image should be the picked one.

In onCreate the header view gets a tag under R.id.ID_HEADERVIEW_IMAGE_INDEX holding new Random().nextInt(headerImages.length). loadHeaderImage then ignores that tag and hard-codes headerImages[0]. The comment above the headerImages field even admits the mismatch. The random pick does nothing, and the array only looks like it supports several images.

The fix belongs in loadHeaderImage. It should read the stored index back from the view and load that entry. I could instead roll the random index inside loadHeaderImage, or keep it in a separate field. But the tag is already the place where onCreate records the choice, and anything else that reads the tag would then disagree with what is shown. Reading the tag keeps a single source of truth. onCreate stays as it is. Its comment that nextInt gives a value in [0, length) is still correct.

For safety I treat a missing or non-Integer tag as index 0, and also clamp anything outside [0, headerImages.length) back to 0. loadHeaderImage is only called after setTag in onCreate, so in practice the tag is always present and in range. The guard only keeps a future caller or an edited array from throwing ArrayIndexOutOfBoundsException. The field comment has to be rewritten because it describes the old behaviour.

With today's single-entry array, nextInt(1) is 0, so the tag is 0. The screen loads "file:///android_asset/images/home.jpg" both before and after the fix, and nothing visible changes. If the array had two entries and the tag came out as 1, the present code would still load entry 0. The new code loads entry 1. A test should probably build the activity and check that the image requested for the header matches the entry the tag points to. To pin the difference it would need an array of more than one entry.

@@ -44,8 +44,8 @@
 public class StartActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * A random index into this array is stored on the header view, but loadHeaderImage always
-	 * loads entry 0; with a single entry the two are the same.
+	 * A random index into this array is stored on the header view in onCreate, and
+	 * loadHeaderImage loads the entry at that index.
 	 */
 	private String[] headerImages = new String[] { "file:///android_asset/images/home.jpg" };
 	private ImageView headerImage;
@@ -193,8 +193,14 @@
 	}
 
 	private void loadHeaderImage() {
-		
-		Glide.with(PGApp.getAppContext()).load(headerImages[0]).into(headerImage);
+		// Use the index picked in onCreate; fall back to the first entry if the tag is missing
+		// or out of range.
+		Object tag = headerImage.getTag(R.id.ID_HEADERVIEW_IMAGE_INDEX);
+		int index = tag instanceof Integer ? (Integer) tag : 0;
+		if (index < 0 || index >= headerImages.length) {
+			index = 0;
+		}
+		Glide.with(PGApp.getAppContext()).load(headerImages[index]).into(headerImage);
 	}
 
 	public void loadClips() {
